When a user taps a push notification, the receiver picks the screen for its type in two separate if/else chains: one for when the app is in the background and one for when it is not. Both chains list the same seven types with the same targets and ids, so each new type must be written twice, and a slip in one copy would show up only in one app state. Please make each type's screen and stored id key something we state once. Taps must behave exactly as now, including for unknown types.

The tapped-notification branch reads an id and a type from the payload, logs them, and asks isApplicationBroughtToBackground whether the process is out of the foreground. If it is, MainActivity is started and a chain of seven comparisons on the type picks the detail screen. If it is not, a second chain with the same seven comparisons does the same without MainActivity. The only intended difference between the two states is that first start, yet everything after it is written out twice.

I compare the chains type by type before touching them, because folding them is safe only if they agree. They do. In both, order goes to V1BespokeDetalActivity with the id under orderId, and ask goes to QuestionDetailsActivity with the id under id. expireRemind goes to V2CardDiscountActivity with nothing stored, and activity and information both go to ExerciseDetailsActivity under bannerId. mall goes to ShopDetalActivity under id, and sys goes to MessageListActivity with nothing stored. So there is no hidden difference to preserve, only duplication.

The cost of the duplication lies in what happens next. The comment at the head of the second chain already warns that a new type has to be added to both. Someone who forgets gets a notification that works when the app is open and stops at the main screen when it is not, or the reverse. The compiler has nothing to say about that, and a quick manual check in one app state would miss it.

Within each chain the repetition goes further. Every branch builds an intent, copies the bundle, sets FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TOP and starts it. What varies is just two values: the activity class and the Base.arguments key, which may be absent. That is data rather than logic, so I want it to read as data.

I therefore keep a static map, DETAIL_SCREENS, from type string to a small DetailScreen holding the class and the key. One method, openDetailScreen, looks up the type, stores the id if there is a key, builds the intent and starts it. The receiver starts MainActivity when the app is in the background and then calls openDetailScreen in either state, so the app state decides only the one thing it should decide.

The smaller alternative is to move one chain after the if and delete the other. That cures the double bookkeeping but leaves seven near-identical blocks in which a flag or a bundle copy can be forgotten. A switch that only selects the class would also need a second variable for the key, and the pair would be spread over several lines per type. With the map, each type is one line and the class and key stand next to each other.

I consider putting the id into the intent instead of Base.arguments, since the global map is the odd part of this design. I leave it alone: the detail screens probably read the id from that map, and changing the channel would mean changing them too. The key names orderId, id and bannerId therefore stay exactly as they are.

Order matters a little. Today, in the background case, MainActivity is started before anything goes into Base.arguments, and the id is always stored before its detail screen starts. The new flow keeps both: the call to openDetailScreen comes after the launch intent, and inside it the put precedes startActivity. Some present branches put the id after building the intent and others before, but the put never touches the intent, so a single order is equivalent.

Take a payload of {"id":12,"type":"order"} with the app in the background. Under the present lines, id becomes "12", MainActivity starts, then orderId maps to "12" and V1BespokeDetalActivity starts with both flags. Under the new lines the same MainActivity start happens, the lookup yields V1BespokeDetalActivity and orderId, "12" is stored, and the same intent goes out. In the foreground, both versions skip MainActivity and do the rest.

Now take {"id":"7","type":"coupon"}, a type neither chain knows. At present MainActivity alone starts from the background and nothing starts from the foreground. With the map, get returns null and openDetailScreen returns before storing or starting anything, so the outcome is the same in both states. That early return is also what keeps an unknown type from leaving a stray id in Base.arguments.

expireRemind and sys need their own care, because they store nothing today. I give them a null key and check for it before the put; otherwise a null key with the id would land in the shared map. The id is still read from the payload for them as before, so a message without one still ends in the JSONException handler. Relaxing that would be a change in behaviour, and it is not part of this job.

activity, information and mall currently store "" + id rather than id. Since id comes from json.getString, which either returns a string or throws, the concatenation has no effect and the plain value is equal. I keep the Chinese remarks that number and name four of the types beside their rows, since they are the only description of those strings here.

DetailScreen types its class field as Class<?>, which is what the Intent constructor accepts, so no further import is needed for it. The map does need HashMap and Map. It is filled in a static block and only read afterwards, so nothing about it varies between broadcasts. I also mend the comment at the end of isApplicationBroughtToBackground, which speaks of a foreground path that no longer exists as a separate branch.

ContentJobsTest already drives onReceive with ACTION_NOTIFICATION_OPENED and an extras string, and that entry point is unchanged. A useful test goes through all seven types in both app states and pins the started activity, its flags and the entry in Base.arguments. It should also pin that expireRemind and sys leave Base.arguments untouched, and that an unknown type starts MainActivity alone from the background and nothing from the foreground.

@@ -1,7 +1,8 @@
 /*
  * Handles JPush broadcasts and branches on the intent action. Most actions are only logged. On a
- * tapped notification it parses the extras JSON for an id and a type, then opens a screen chosen
- * by the type. The id goes through the static Base.arguments map rather than an intent extra. When
+ * tapped notification it parses the extras JSON for an id and a type, then opens the screen that
+ * DETAIL_SCREENS lists for the type. The id goes through the static Base.arguments map, under the
+ * key listed with the screen, rather than an intent extra. When
  * isApplicationBroughtToBackground reports the process is not in the foreground, MainActivity is
  * started before the detail screen. printBundle turns a bundle's extras into text, and it expands
  * the extras JSON into one line per inner key.
@@ -27,18 +28,36 @@
 import com.melnefen.kqclientcar.ui.activity.V1BespokeDetalActivity;
 import com.melnefen.kqclientcar.ui.activity.V2CardDiscountActivity;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Each action is matched against a JPushInterface constant in turn; the final else covers anything
- * else.
+ * else. A tapped notification opens the screen that DETAIL_SCREENS lists for its type, so a new
+ * type is added there and nowhere else.
  */
 public class MyReceiver extends BroadcastReceiver {
     private static final String TAG = "JPush";
+
+    // The screen for each notification type, with the Base.arguments key its id is stored under.
+    // A null key means that no id is stored and the screen gets only the copied bundle.
+    private static final Map<String, DetailScreen> DETAIL_SCREENS =
+            new HashMap<String, DetailScreen>();
+
+    static {
+        DETAIL_SCREENS.put("order", new DetailScreen(V1BespokeDetalActivity.class, "orderId"));
+        DETAIL_SCREENS.put("ask", new DetailScreen(QuestionDetailsActivity.class, "id"));
+        DETAIL_SCREENS.put("expireRemind", new DetailScreen(V2CardDiscountActivity.class, null));
+        DETAIL_SCREENS.put("activity", new DetailScreen(ExerciseDetailsActivity.class, "bannerId"));//3 活动
+        DETAIL_SCREENS.put("information", new DetailScreen(ExerciseDetailsActivity.class, "bannerId"));//2 情报
+        DETAIL_SCREENS.put("mall", new DetailScreen(ShopDetalActivity.class, "id"));//4 商城
+        DETAIL_SCREENS.put("sys", new DetailScreen(MessageListActivity.class, null));//5 系统
+    }
 
 
     @Override
@@ -71,9 +90,9 @@
                 String id = json.getString("id");
                 String type = json.getString("type");
                 Log.e("JPush", "服务器给到的数据是："+id +"--------------"+ type);
-                // True when the app's process is not in the foreground. In that case the main
-                // screen is started first and the detail screen after it; otherwise only the
-                // detail screen starts.
+                // True when the app's process is not in the foreground. This decides only whether
+                // the main screen is started first; the detail screen is opened the same way in
+                // both cases.
                 if (isApplicationBroughtToBackground(context)) {
                     //点击通知启动应用
                     Intent launch = new Intent(context, MainActivity.class);
@@ -82,117 +101,10 @@
                     // context such as a receiver.
                     launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(launch);
-                    // An unknown type starts only MainActivity in this branch, and nothing at all
-                    // in the foreground branch.
-                    if ("order".equals(type)) {
-                        Intent intent1 = new Intent(context, V1BespokeDetalActivity.class);
-                        intent1.putExtras(bundle);
-                        // With CLEAR_TOP, if this activity is already in the task, the activities
-                        // above it are finished and that instance gets the intent.
-                        intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                                | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        // The key stored in Base.arguments depends on the type: orderId for order,
-                        // id for ask and mall, bannerId for activity and information.
-                        Base.arguments.put("orderId", id);
-                        context.startActivity(intent1);
-                    } else if ("ask".equals(type)) {
-                        Intent intent1 = new Intent(context, QuestionDetailsActivity.class);
-                        intent1.putExtras(bundle);
-                        intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                                | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        Base.arguments.put("id", id);
-                        context.startActivity(intent1);
-                    } else if ("expireRemind".equals(type)) {
-                        // expireRemind stores nothing in Base.arguments; the screen gets only the
-                        // copied bundle.
-                        Intent intent1 = new Intent(context, V2CardDiscountActivity.class);
-                        intent1.putExtras(bundle);
-                        intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                                | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        context.startActivity(intent1);
-                    } else if ("activity".equals(type)) {//3 活动
-                        // Both activity and information open ExerciseDetailsActivity with the id
-                        // stored under bannerId.
-                        Base.arguments.put("bannerId", "" + id);
-                        Intent intent1 = new Intent(context, ExerciseDetailsActivity.class);
-                        intent1.putExtras(bundle);
-                        intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                                | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        context.startActivity(intent1);
-                    } else if ("information".equals(type)) {//2 情报
-                        Base.arguments.put("bannerId", "" + id);
-                        Intent intent1 = new Intent(context, ExerciseDetailsActivity.class);
-                        intent1.putExtras(bundle);
-                        intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                                | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        context.startActivity(intent1);
-                    } else if ("mall".equals(type)) {//4 商城
-                        Base.arguments.put("id", "" + id);
-                        Intent intent1 = new Intent(context, ShopDetalActivity.class);
-                        intent1.putExtras(bundle);
-                        intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                                | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        context.startActivity(intent1);
-                    } else if ("sys".equals(type)) {//5 系统
-                        // sys opens the message list and stores no id.
-                        Intent intent1 = new Intent(context, MessageListActivity.class);
-                        intent1.putExtras(bundle);
-                        intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                                | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        context.startActivity(intent1);
-                    }
-                } else {
-                    // Same type-to-screen dispatch as the background branch, without starting
-                    // MainActivity first. A new type has to be added to both chains.
-                    if ("order".equals(type)) {
-                        Intent intent1 = new Intent(context, V1BespokeDetalActivity.class);
-                        intent1.putExtras(bundle);
-                        intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                                | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        Base.arguments.put("orderId", id);
-                        context.startActivity(intent1);
-                    } else if ("ask".equals(type)) {
-                        Intent intent1 = new Intent(context, QuestionDetailsActivity.class);
-                        intent1.putExtras(bundle);
-                        intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                                | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        Base.arguments.put("id", id);
-                        context.startActivity(intent1);
-                    } else if ("expireRemind".equals(type)) {
-                        Intent intent1 = new Intent(context, V2CardDiscountActivity.class);
-                        intent1.putExtras(bundle);
-                        intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                                | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        context.startActivity(intent1);
-                    } else if ("activity".equals(type)) {//3 活动
-                        Base.arguments.put("bannerId", "" + id);
-                        Intent intent1 = new Intent(context, ExerciseDetailsActivity.class);
-                        intent1.putExtras(bundle);
-                        intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                                | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        context.startActivity(intent1);
-                    } else if ("information".equals(type)) {//2 情报
-                        Base.arguments.put("bannerId", "" + id);
-                        Intent intent1 = new Intent(context, ExerciseDetailsActivity.class);
-                        intent1.putExtras(bundle);
-                        intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                                | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        context.startActivity(intent1);
-                    } else if ("mall".equals(type)) {//4 商城
-                        Base.arguments.put("id", "" + id);
-                        Intent intent1 = new Intent(context, ShopDetalActivity.class);
-                        intent1.putExtras(bundle);
-                        intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                                | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        context.startActivity(intent1);
-                    } else if ("sys".equals(type)) {//5 系统
-                        Intent intent1 = new Intent(context, MessageListActivity.class);
-                        intent1.putExtras(bundle);
-                        intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                                | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        context.startActivity(intent1);
-                    }
-                }
+                }
+                // An unknown type opens no detail screen, so it starts only MainActivity from the
+                // background and nothing at all from the foreground.
+                openDetailScreen(context, bundle, type, id);
             } catch (JSONException e) {
                 // Any missing field or bad JSON ends here: it is logged and no screen is opened.
                 Log.e("TAG", "------");
@@ -212,6 +124,25 @@
             // Actions not matched above are only logged.
             Log.d(TAG, "[MyReceiver] Unhandled intent - " + intent.getAction());
         }
+    }
+
+    // Opens the screen listed in DETAIL_SCREENS for the type. A type that is not listed stores
+    // nothing and starts nothing.
+    private static void openDetailScreen(Context context, Bundle bundle, String type, String id) {
+        DetailScreen screen = DETAIL_SCREENS.get(type);
+        if (screen == null) {
+            return;
+        }
+        if (screen.argumentKey != null) {
+            Base.arguments.put(screen.argumentKey, id);
+        }
+        Intent detail = new Intent(context, screen.activity);
+        detail.putExtras(bundle);
+        // With CLEAR_TOP, if this activity is already in the task, the activities above it are
+        // finished and that instance gets the intent.
+        detail.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(detail);
     }
 
     // 打印所有的 intent extra 数据
@@ -273,8 +204,20 @@
                 }
             }
         }
-        // Reached when the list is null or has no matching process; the receiver then takes the
-        // foreground path and does not start MainActivity first.
+        // Reached when the list is null or has no matching process; the receiver then opens the
+        // detail screen without starting MainActivity first.
         return false;
     }
+
+    // One row of DETAIL_SCREENS.
+    private static class DetailScreen {
+        final Class<?> activity;
+        // Key for the id in Base.arguments, or null when the screen takes no id.
+        final String argumentKey;
+
+        DetailScreen(Class<?> activity, String argumentKey) {
+            this.activity = activity;
+            this.argumentKey = argumentKey;
+        }
+    }
 }
